The label ids in PassengerNameLabel are documented as checked string resources, but the StringRes marking applies only when a label is constructed. A caller that reads lastName, firstName or secondName gets an Int whose getter does not declare what it holds, so misuse as another kind of resource can go unnoticed. The ids should be marked as string resources on reading too, with existing callers and displayed texts unchanged.

PassengerNameLabel declares its three ids as constructor properties with a bare @StringRes. Such a declaration is several things at once in Kotlin: a constructor parameter, a property, a backing field and a getter. When no use-site target is given, Kotlin's long-standing default puts an annotation on the parameter if it is applicable there, and StringRes is. The getter therefore carries no annotation. The comment above the class says that each value is checked by the lint annotation, which is a wider promise than the declaration makes.

That matters because reading is the main use of this type. The form fragment picks PassengerNameFieldParams.CYRILLIC for a Russian birth certificate and LATIN for a non-Russian passport, and it then probably resolves the ids for display. Suppose someone passes label.firstName to setBackgroundResource, which expects a drawable id. Under the present lines the getter is just an Int, so a check that looks at the getter's annotations finds nothing to compare. Some lint versions may trace the property back to its constructor parameter, but I do not want the contract to depend on that. With the new lines the getter itself says StringRes, and the mismatch with a drawable id is stated at the point of use.

I spell out both targets, @param:StringRes and @get:StringRes, on each property. Switching to the getter target alone would lose what works today: constructing a PassengerNameLabel with lastName = 42 is a literal passed to a StringRes parameter, and that has to stay detectable. A field target would not help much either, because the backing field is private and callers go through the getter. Wrapping the ids in a dedicated type would be stricter, but every reader that needs an Int would then have to unwrap it, which is too much for a missing annotation.

Nothing changes at run time. The properties keep their names, order and Int type, so named arguments and reads compile as before, and getString(label.lastName) resolves the same text before and after. One gap remains: the component functions that the data class generates cannot be annotated from the constructor, so destructuring a label still gives unmarked integers. I say so in the class comment, and the file header now mentions that the check covers both directions.

The visible effect may be new lint warnings where a label id is already used as something else. Those would be genuine mistakes, but the module's lint run still has to be checked for them. A unit test that uses reflection cannot pin this down, because StringRes is not retained at run time. The useful test is a lint case with two inputs: a label getter passed to a drawable parameter, which should be reported, and the same getter passed to getString, which should not.

@@ -2,7 +2,9 @@
  * Describes how the three passenger-name inputs (last, first, second name) are labelled and what
  * example text each shows, with one preset per name mode. Labels are string resource ids, and
  * placeholders are literal strings. A caller picks one of the three companion presets and reads
- * its label and placeholder for each field.
+ * its label and placeholder for each field. The resource id marking on a label covers both
+ * directions: the ids that are passed in when a label is built, and the ids that a caller reads
+ * back from it.
  */
 package cyvatix.flights.booking.assisted.passengerform.model
 
@@ -15,13 +17,24 @@
 ) {
 
     /**
-     * Each value is an Android string resource id, checked by the StringRes lint annotation, so it
-     * has to be resolved with getString or similar before display.
+     * Each value is an Android string resource id, so it has to be resolved with getString or
+     * similar before display.
+     *
+     * StringRes is set on the constructor parameter and on the getter explicitly. Without a
+     * use-site target Kotlin may apply it to the parameter only, and the ids would then be read as
+     * plain integers. Destructuring is not covered, because the generated component functions
+     * cannot be annotated here.
      */
     data class PassengerNameLabel(
-        @StringRes val lastName: Int,
-        @StringRes val firstName: Int,
-        @StringRes val secondName: Int
+        @param:StringRes
+        @get:StringRes
+        val lastName: Int,
+        @param:StringRes
+        @get:StringRes
+        val firstName: Int,
+        @param:StringRes
+        @get:StringRes
+        val secondName: Int
     )
 
     /**
